A click-to-call request starts a call on the telephony server, but the response carries nothing that identifies it. A client that has just started a call cannot later look it up in the switch, hang it up, or match it to a call record, except by guessing from numbers and times. We want every click-to-call that is actually started to have its own identifier on the caller's leg, and that identifier returned as the response's data. Requests that start no call return no identifier. Who is dialled, the caller ID, the gateway preference and the messages stay as they are.

Click-to-call today is fire and forget. Each branch formats an fs_cli command around `bgapi originate`, logs it and hands it to `Telephony.makeCallBackCall`. Whatever that method gives back is ignored, and nothing about the new call reaches the response. The switch does give the new channel a unique id, but it picks that id itself when the command names none, and none of these commands does. So the caller of the service has no handle on the call it has just asked for.

FreeSWITCH lets the originator choose the id through the `origination_uuid` channel variable, in the same braces that already carry `ignore_early_media` and `origination_caller_id_number`. If I generate a random UUID in Java and put it there, the id is known before the command runs. I can return it without waiting for the switch or reading anything back. A UUID in text form is only hex digits and hyphens, so it sits in the comma-separated variable list without any quoting.

The other route is to read the output of the command. `bgapi` answers with a job id, which names the background job and not the channel, so it would not serve for finding or hanging up the call directly. I would also have to rely on what `makeCallBackCall` returns, and these lines never use its result. Choosing the id up front avoids both problems.

The same three steps, format, log and run, stand four times, and two of the format strings are identical: the one for a queue without a gateway code and the one for no queue at all. Adding a variable to each copy would mean four chances to get it wrong. I prefer one private method, `originateCall`, that takes the caller ID, the gateway code, the caller's number, the host and the target, builds the variable list, runs the command and returns the id. The gateway header becomes a condition inside it, so the inner if/else on `gatewayCode` disappears and an empty code still leaves the header out.

Take caller 1001, destination 2002, no queue and host h. Today the variables are `ignore_early_media=true,sip_h_X-APICALL=Click2Call,origination_caller_id_number=2002`, followed by `sofia/internal/1001@h 2002 XML calltransfer`, and no data is set on the response. With the new lines the list gains `,origination_uuid=` and a fresh UUID at its end, the rest of the command is the same text, and the same UUID is set as the response's data. With a queue whose gateway code is gw1, `sip_h_X-PREFERGATEWAY=gw1` still follows the caller ID, now with the id after it.

For caller 1001 and queue support with no destination, the target passed in is `&callcenter(support)` and the caller ID is still `queueCallerID`, not the destination. That is the one difference between the branches that is easy to lose when they share code, so the caller ID stays an explicit argument. The existing variables keep their order and the new one goes last, which makes the logged command easy to compare with what is logged today.

When neither queue nor destination is given, no command is built, and the comment after the branches already says so. I keep that behaviour, but the response must not carry an id for a call that does not exist. `callId` therefore starts as null and is set only by a branch that ran a command, and the data is filled only when it is non-null. A client can then tell the two situations apart by the id. If running the command throws, the assignment never happens, the catch block reports its error as now, and no id leaks out.

Two limits are worth stating. The id belongs to the caller's leg; once that leg is transferred towards the destination, the other leg probably gets an id of its own. And the id only says that the originate command was handed over, not that anyone answered, since `bgapi` runs in the background. The comment on the new method says both. The method also declares `throws Exception`, because I do not want to assume that `makeCallBackCall` has no checked exception, and its only caller sits inside a try that catches everything.

For callers, the controller takes the `RequestResponse` from `clickToCall` as it does today, and the signature does not move. The visible difference is that the data is now a string when a call is started. `setData` should accept a string, as its parameter is probably a plain `Object`, but that is worth confirming when compiling.

A test should capture the command passed to `Telephony`, probably with a static mock, and check each path: queue only, destination only, queue with a gateway code and queue without one. In each, the command should hold exactly one `origination_uuid` whose value equals the response's data, and removing that variable should give today's command character for character. Two identical requests should yield different ids, and a request with only a caller number should run no command and leave the data unset.

@@ -4,7 +4,8 @@
  * the queue's dial-out caller ID and gateway code from the queue and gateway repositories, keyed
  * by the queue system name that the abandoned-call list places in CDRModel.queueName. It reads the
  * SIP target host from an INI file. The two request-facing methods report their outcome in a
- * RequestResponse, catching and logging exceptions instead of throwing.
+ * RequestResponse, catching and logging exceptions instead of throwing. Each click-to-call that is
+ * started gets an id for the caller's leg, which is returned as the data of that response.
  */
 package com.welrozo.service.coralApps.pbx.service;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -111,40 +113,32 @@
                 returnValue.setMessage("Unable to make call due to inValid data");
                 return returnValue;
             } else {
-                String command;
+                String callId = null;
                 // Caller plus queue with no destination: the caller's leg is originated to host h
                 // and placed into the callcenter queue under the queue's dial-out caller ID; for
                 // example, caller 1001 and queue support give sofia/internal/1001@h
                 // &callcenter(support).
                 if (StringUtils.hasLength(callerNumber) && StringUtils.hasLength(queueSystemName) && !StringUtils.hasLength(destinationNumber)) {
                     logger.info("data required for making call is: queueCallerID:{},Number:{},sgwip:{},queueSystemName:{}", queueCallerID, callerNumber, sgwip, queueSystemName);
-                    command = String.format("fs_cli -x \"bgapi originate {ignore_early_media=true,sip_h_X-APICALL=Click2Call,origination_caller_id_number=%s}sofia/internal/%s@%s &callcenter(%s)\"", queueCallerID, callerNumber, sgwip, queueSystemName);
-                    logger.info("command to execute call is:::{}", command);
-                    Telephony.makeCallBackCall(command);
+                    callId = originateCall(queueCallerID, "", callerNumber, sgwip, "&callcenter(" + queueSystemName + ")");
                 } else if (StringUtils.hasLength(callerNumber) && StringUtils.hasLength(destinationNumber)) {
                     if (StringUtils.hasLength(queueSystemName)) {
                         logger.info("data required for making call is: queueCallerID:{},Number:{},queueSystemName:{},destinationNumber:{}", queueCallerID, callerNumber, queueSystemName, destinationNumber);
                         String gatewayCode = getGatewayCode(queueSystemName);
                         logger.info("Gateway Code is:{}", gatewayCode);
                         // When the queue has a gateway code, it travels in an X-PREFERGATEWAY SIP
-                        // header; otherwise the command is the same as the one for a call with no
-                        // queue.
-                        if (StringUtils.hasLength(gatewayCode)) {
-                            command = String.format("fs_cli -x \"bgapi originate {ignore_early_media=true,sip_h_X-APICALL=Click2Call,origination_caller_id_number=%s,sip_h_X-PREFERGATEWAY=%s}sofia/internal/%s@%s %s XML calltransfer\"", destinationNumber, gatewayCode, callerNumber, sgwip, destinationNumber);
-                            logger.info("command to execute call is:::{}", command);
-                            Telephony.makeCallBackCall(command);
-                        } else {
-                            command = String.format("fs_cli -x \"bgapi originate {ignore_early_media=true,sip_h_X-APICALL=Click2Call,origination_caller_id_number=%s}sofia/internal/%s@%s %s XML calltransfer\"", destinationNumber, callerNumber, sgwip, destinationNumber);
-                            logger.info("command to execute call is:::{}", command);
-                            Telephony.makeCallBackCall(command);
-                        }
+                        // header; otherwise the call is started just like one with no queue.
+                        callId = originateCall(destinationNumber, gatewayCode, callerNumber, sgwip, destinationNumber + " XML calltransfer");
                     } else {
                         logger.info("data required for making call is: queueCallerID:{},CallerNumber:{},destinationNumber:{}", queueCallerID, callerNumber, destinationNumber);
-                        command = String.format("fs_cli -x \"bgapi originate {ignore_early_media=true,sip_h_X-APICALL=Click2Call,origination_caller_id_number=%s}sofia/internal/%s@%s %s XML calltransfer\"", destinationNumber, callerNumber, sgwip, destinationNumber);
-                        logger.info("command to execute call is:::{}", command);
-                        Telephony.makeCallBackCall(command);
+                        callId = originateCall(destinationNumber, "", callerNumber, sgwip, destinationNumber + " XML calltransfer");
                     }
 
+                }
+                // The id is absent when no command was built, which tells the client that no call
+                // was started.
+                if (callId != null) {
+                    returnValue.setData(callId);
                 }
             }
             // Reached after every branch, including when neither queue nor destination is given
@@ -159,6 +153,27 @@
             returnValue.setMessage("Unable");
         }
         return returnValue;
+    }
+
+    /**
+     * Originates the caller's leg, connects it to the given target and returns the id chosen for
+     * that leg. The id shows that the command was handed over, not that the call was answered; the
+     * leg towards the target is not covered by it. An empty gateway code leaves out the
+     * X-PREFERGATEWAY SIP header.
+     */
+    private static String originateCall(String callerId, String gatewayCode, String callerNumber, String sgwip, String target) throws Exception {
+        String callId = UUID.randomUUID().toString();
+        StringBuilder variables = new StringBuilder("ignore_early_media=true,sip_h_X-APICALL=Click2Call");
+        variables.append(",origination_caller_id_number=").append(callerId);
+        if (StringUtils.hasLength(gatewayCode)) {
+            variables.append(",sip_h_X-PREFERGATEWAY=").append(gatewayCode);
+        }
+        variables.append(",origination_uuid=").append(callId);
+
+        String command = String.format("fs_cli -x \"bgapi originate {%s}sofia/internal/%s@%s %s\"", variables, callerNumber, sgwip, target);
+        logger.info("command to execute call is:::{}", command);
+        Telephony.makeCallBackCall(command);
+        return callId;
     }
 
     /**
